The home screen's riding totals break down as soon as one cached value is missing or malformed. A null day_info, an absent week, or a riding time that is not a whole number makes the screen stop drawing partway. The fields after that point keep whatever they showed before, so today's and this week's numbers can come from different refreshes. An empty ride count shows as a blank label. Each of the six fields should be drawn on its own, using a sensible empty value when its data is missing or unreadable. The week section should not depend on today's data.

Today refreshData does everything inside one outer try/catch: it opens LiteSql, takes the first TimesRidingInfoModel row, and writes six TextViews one after another. Only the two mileage conversions have their own inner try/catch. The riding times, the ride counts and every dereference of getDay_info() or getWeek() run bare. The first exception in any of them jumps to the empty outer catch, and every view after that point keeps its previous text.

The method's own comment admits this. It says the outer catch leaves every view not yet set unchanged on any failure, such as a null day_info or week. The comment above the time conversion says the same about a non-numeric value: it throws into the outer catch and skips every later field. So the weakness is written into the file. Nothing checks how the server fills these values, and the screen quietly shows a mix of old and new numbers.

Take a cached row whose day_info has countmileage "12340", counttime "abc" and num_times "3", with a complete week section. Under the present lines, today's mileage becomes 12.34. Then Integer.valueOf("abc") throws NumberFormatException. Today's time, today's count and all three week fields stay as they were, which is blank on first launch or the previous refresh's values otherwise.

Take another row where day_info is null. The inner mileage try catches the NullPointerException and shows "0". The very next line, TextUtils.isEmpty(info.getDay_info().getCounttime()), throws outside any inner try, so the whole week section is skipped even if it holds perfectly good data.

There are smaller oddities too. The count blocks are if/else pairs whose two branches are identical. When num_times is empty, the label gets that empty value and shows nothing, while the mileage next to it shows "0". The week ride-count block tests info.getDay_info().getNum_times() instead of the week's value. Because both branches are the same, the output is still the week count. But the test dereferences day_info for no reason, and that is one more place a null day_info can throw.

One cheap fix would be to wrap every setText in its own try/catch, the same way the mileage lines already are. That would make refreshData twice as long, copy the same conversion six times, and keep the misleading conditions. It also leaves unclear what each field shows on failure. I prefer to turn each kind of value into its display text in one place and let refreshData just assign the results.

So refreshData is split into three parts. A reader returns the first cached TimesRidingInfo, or null when the table is empty or LiteSql fails. It keeps the existing query and list.get(0), so the comment in onSelect about list.get(0) being the newest result stays true. Three small formatters handle the values. formatMileage keeps the metres-to-kilometres rule and the NumberUtil.decimalFormat call with two places, and falls back to "0". formatRidingTime keeps TimeUtils.secToTime on an integer number of seconds, and falls back to "00:00:00" for empty or non-numeric input. formatCount returns the value, or "0" when it is empty. The two fallback texts become named constants, so each appears once.

refreshData then checks day_info and week separately. When a section exists, its three fields go through the formatters. When it is null, its three fields show the empty texts instead of keeping stale numbers. Showing zeros for a missing section fits the idea that no data for today means no riding today. Leaving the old values next to fresh week values is exactly the mix I want to get rid of.

The odd mapping of week fields to views stays. The week's riding time goes into tvWeekTotalCycleCount and the week's ride count into tvWeekTotalCycleRank. The layout and the injector rely on those ids, and renaming or re-pointing them is a separate question, so the two explanatory comments move along with the assignments. The field names and their package-private visibility stay, because the generated injector assigns them directly. refreshData keeps its name and package-private access, and onSelect still calls it before and after the request.

With the new lines, the first example draws today's mileage as 12.34, today's time as 00:00:00 and today's count as 3, and all three week fields follow from the week data. In the second example, today shows 0, 00:00:00 and 0, and the week section is drawn normally, for instance a week countmileage of "12340" shows 12.34. An empty cache still changes nothing, the same as today. The only difference a user sees for well-formed data is none. For an empty ride count, the label now reads 0 instead of being blank. That change is intended and belongs in the task.

I treat getCountmileage, getCounttime and getNum_times as strings. The existing comments call mileage text, and the other two already go through TextUtils.isEmpty and setText. The model's getters still have to be checked against that assumption. Integer.valueOf is kept rather than widened to decimal seconds, so a value like "90.5" now shows 00:00:00 instead of aborting the redraw. I only catch NumberFormatException there, because the empty check already covers null. The mileage formatter keeps its broad catch, matching the present inner try.

The class header comment says refreshData always reads the first cached row. That stays true, and I add a sentence saying each field falls back on its own. The old javadoc on refreshData, with its warning about the outer catch, is replaced because it would no longer be accurate.

A test should pin down a few cases. A cached row with a non-numeric day counttime still fills the week fields. A row with a null day_info shows 0, 00:00:00 and 0 for today while drawing the week. An empty num_times shows 0. A mileage of "12340" still formats to 12.34. An empty table leaves all six views untouched.

@@ -2,7 +2,8 @@
  * Home screen showing today's and this week's riding totals. onActivityCreated sets the title bar
  * and start button, then calls onSelect. onSelect first draws totals from the local LiteSql cache,
  * then requests fresh totals; on success it replaces the cache with that single result and draws
- * again. refreshData always reads the first cached row.
+ * again. refreshData always reads the first cached row and draws each field on its own, so a
+ * missing or unreadable value falls back to "0" or "00:00:00" without hiding the other totals.
  */
 package com.renrora.cycling.cycle;
 
@@ -53,6 +54,15 @@
     TextView tvWeekTotalCycleCount;
     @InjectView(R.id.tv_week_total_cycle_rank)
     TextView tvWeekTotalCycleRank;
+
+    /**
+     * Shown when a distance or ride count is missing or unreadable.
+     */
+    private static final String EMPTY_NUMBER = "0";
+    /**
+     * Shown when a riding time is missing or unreadable.
+     */
+    private static final String EMPTY_TIME = "00:00:00";
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,61 +118,86 @@
     }
 
     /**
-     * Reads every cached row but uses only the first; onSelect keeps the table to one row. The
-     * outer catch leaves every view not yet set unchanged on any failure, such as a null day_info
-     * or week.
+     * Draws the first cached row; onSelect keeps the table to one row. Today's and this week's
+     * totals are drawn independently, a missing section shows its empty texts, and each field
+     * falls back on its own, so one bad value no longer leaves the later views unchanged. An
+     * empty or unreadable cache leaves every view as it is.
      */
     void refreshData() {
+        TimesRidingInfo info = readCachedInfo();
+        if (null == info) {
+            return;
+        }
+        if (null != info.getDay_info()) {
+            tvTodayTotalCycleMileage.setText(formatMileage(info.getDay_info().getCountmileage()));
+            tvTodayTotalCycleTimes.setText(formatRidingTime(info.getDay_info().getCounttime()));
+            tvTodayTotalCycleCount.setText(formatCount(info.getDay_info().getNum_times()));
+        } else {
+            tvTodayTotalCycleMileage.setText(EMPTY_NUMBER);
+            tvTodayTotalCycleTimes.setText(EMPTY_TIME);
+            tvTodayTotalCycleCount.setText(EMPTY_NUMBER);
+        }
+        if (null != info.getWeek()) {
+            tvWeekTotalCycleMileage.setText(formatMileage(info.getWeek().getCountmileage()));
+            // The week's riding time is written into tvWeekTotalCycleCount.
+            tvWeekTotalCycleCount.setText(formatRidingTime(info.getWeek().getCounttime()));
+            // The week's ride count is written into tvWeekTotalCycleRank.
+            tvWeekTotalCycleRank.setText(formatCount(info.getWeek().getNum_times()));
+        } else {
+            tvWeekTotalCycleMileage.setText(EMPTY_NUMBER);
+            tvWeekTotalCycleCount.setText(EMPTY_TIME);
+            tvWeekTotalCycleRank.setText(EMPTY_NUMBER);
+        }
+    }
+
+    /**
+     * Returns the first cached row's totals, or null when the table is empty or cannot be read.
+     */
+    private TimesRidingInfo readCachedInfo() {
         try {
             LiteSql sqlApi = new LiteSql(getActivity());
             ArrayList<TimesRidingInfoModel> list = sqlApi.query(TimesRidingInfoModel.class);
             if (null != list && list.size() > 0) {
-                TimesRidingInfo info = list.get(0).getTimesRidingInfo();
-                try {
-                    // Mileage is stored in metres as text: "12340" shows as 12.34 km, and a null
-                    // or unparsable value shows "0".
-                    Double countmileage = Double.valueOf(info.getDay_info().getCountmileage());
-                    tvTodayTotalCycleMileage.setText(NumberUtil.decimalFormat(Double.valueOf(countmileage / 1000d), 2));
-                } catch (Exception e) {
-                    tvTodayTotalCycleMileage.setText("0");
-                }
-                // Time is stored in seconds; an empty value shows 00:00:00, while a non-numeric
-                // one throws into the outer catch and skips every later field.
-                if (TextUtils.isEmpty(info.getDay_info().getCounttime())) {
-                    tvTodayTotalCycleTimes.setText("00:00:00");
-                } else {
-                    tvTodayTotalCycleTimes.setText(TimeUtils.secToTime(Integer.valueOf(info.getDay_info().getCounttime())));
-                }
-
-                if (TextUtils.isEmpty(info.getDay_info().getNum_times())) {
-                    tvTodayTotalCycleCount.setText(info.getDay_info().getNum_times());
-                } else {
-                    tvTodayTotalCycleCount.setText(info.getDay_info().getNum_times());
-                }
-                try {
-                    // Week mileage follows the same metres-to-km rule as today's.
-                    Double countmileage = Double.valueOf(info.getWeek().getCountmileage());
-                    tvWeekTotalCycleMileage.setText(NumberUtil.decimalFormat(Double.valueOf(countmileage / 1000d), 2));
-                } catch (Exception e) {
-                    tvWeekTotalCycleMileage.setText("0");
-                }
-                if (TextUtils.isEmpty(info.getWeek().getCounttime())) {
-                    // The week's riding time is written into tvWeekTotalCycleCount.
-                    tvWeekTotalCycleCount.setText("00:00:00");
-                } else {
-                    tvWeekTotalCycleCount.setText(TimeUtils.secToTime(Integer.valueOf(info.getWeek().getCounttime())));
-                }
-                if (TextUtils.isEmpty(info.getDay_info().getNum_times())) {
-                    // The week's ride count is written into tvWeekTotalCycleRank.
-                    tvWeekTotalCycleRank.setText(info.getWeek().getNum_times());
-                } else {
-                    tvWeekTotalCycleRank.setText(info.getWeek().getNum_times());
-                }
-            }
-
+                return list.get(0).getTimesRidingInfo();
+            }
         } catch (Exception e) {
 
         }
+        return null;
+    }
+
+    /**
+     * Mileage is stored in metres as text: "12340" shows as 12.34 km, and a null or unparsable
+     * value shows "0".
+     */
+    private String formatMileage(String metres) {
+        try {
+            Double countmileage = Double.valueOf(metres);
+            return NumberUtil.decimalFormat(Double.valueOf(countmileage / 1000d), 2);
+        } catch (Exception e) {
+            return EMPTY_NUMBER;
+        }
+    }
+
+    /**
+     * Time is stored in whole seconds; an empty or non-numeric value shows 00:00:00.
+     */
+    private String formatRidingTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return EMPTY_TIME;
+        }
+        try {
+            return TimeUtils.secToTime(Integer.valueOf(seconds));
+        } catch (NumberFormatException e) {
+            return EMPTY_TIME;
+        }
+    }
+
+    /**
+     * Ride counts are shown as stored; an empty value shows "0".
+     */
+    private String formatCount(String count) {
+        return TextUtils.isEmpty(count) ? EMPTY_NUMBER : count;
     }
 
     @Override
